The uploader builder can only ever grow a component's surface. Every descriptor starts with the six core props and six core events, and there is no way to drop any of them. A single-file uploader therefore still advertises "multiple" and "maxFiles". A manual-only uploader still advertises "autoUpload", and one that never reports progress still lists "progress". Callers need a way, while building, to leave out props and events their component does not support, whether core or added earlier. Existing behaviour must stay the same: create() and untouched builders still produce all six core props and events.

Today a Builder copies CORE_PROPS into a LinkedHashMap and CORE_EMITS into a LinkedHashSet. The prop and emit methods then only put into or add to those copies. The result is that every definition built this way has at least six props and at least six events. The only thing a caller can do to a core entry is replace a prop's description by reusing its name. There is no path that makes "multiple" or "progress" disappear. For a component that really cannot accept multiple files, the descriptor claims a capability it does not have. Anything that later reads props() or emits() to render docs or wire listeners will trust that claim.

The fix belongs in the builder, because that is where the mutable copies live. Once build() runs, the record freezes them with Map.copyOf and Set.copyOf, so nothing can be taken away afterwards. I want two builder methods, one for props and one for events, that remove the given names from the builder's own copies and return this, so they chain like prop, emit and plugin do.

I have considered other shapes the code seems to suggest. One is a flag or a second factory that starts from an empty builder. That forces a caller who wants five of the six core props to re-declare all five descriptions. Those descriptions live only in the private CORE_PROPS, so callers would have to duplicate them. Another is a sentinel such as a null description passed to prop meaning "remove". Today prop turns a null description into "" and the existing usage relies on that: a prop added with a null description comes back as an empty string. So overloading null would break current behaviour. Explicit removal methods keep prop and emit exactly as they are.

I will take varargs, so a single call can drop "multiple" and "maxFiles" together. A null array is treated as nothing to remove. Null elements are skipped. Names that are not present are ignored, since removing from a LinkedHashMap or LinkedHashSet that lacks the key is simply a no-op. I do not need the blank check that prop and emit use. Blank names can never be in the collections in the first place: the core constants hold none, and prop and emit reject blank input. I will call the loop variable something other than name so it does not shadow the builder's name field, even though prop already shadows it with its parameter.

Order is worth a thought. Removing from a LinkedHashMap keeps the remaining entries in their current relative order. If a caller removes "url" and then calls prop("url", ...) again, the entry comes back at the end of the iteration order rather than where it was. The starting order of the core entries is already unspecified, per the field comment, so this adds no new guarantee. I will mention it in the method's doc so nobody is surprised. The same goes for events re-added with emit after removal. The comment in emit, which says adding an existing event leaves the set unchanged, stays true. I will extend it to say what happens to an event that was dropped earlier.

Two comments become incomplete. The file header says callers can add more before build() freezes them; it should also say they can drop entries. The field comment says additions never touch the shared constants. It needs to cover removals too, because that is exactly what lets withoutProps remove entries at all: CORE_PROPS comes from Map.of and cannot be changed. The copies are per-builder, so this already holds. The comment just has to say it.

Some examples. Under the present lines, builder("Up").build() has 6 props and 6 events, and nothing reduces those counts. With the new methods, builder("Up").withoutProps("multiple", "maxFiles").withoutEmits("progress").build() has 4 props (url, accept, maxFileSize, autoUpload, in some order) and 5 events. A second call, builder("Up").withoutProps("url").prop("url", "Endpoint").build(), still has 6 props, with "url" mapped to "Endpoint" and positioned last.

Callers are unaffected. create(" ") still falls back to "JUploader" with 6 props, 6 events and an empty plugin name. The existing builder chain that overrides "url", adds "headers" with a null description and adds "cancel" still yields 7 props, 7 events, "Endpoint", "" and "Uploader".

Tests should pin down several things. Removing core props and events lowers the counts as in the example. Removing an unknown name or passing a null array changes nothing. A prop removed and re-added carries its new description. Most importantly, a fresh builder created after another builder's removals still has all six core props and events. That proves the shared constants are untouched.

@@ -1,7 +1,8 @@
 /*
  * Describes an uploader component as a name, a map from prop to description, a set of event names
  * and a plugin name. Builder starts from copies of the six core props and six core events. Callers
- * can add more before build() freezes them into an immutable record.
+ * can add more, or drop ones their component does not support, before build() freezes them into
+ * an immutable record.
  */
 package io.melsaren.utils;
 
@@ -48,8 +49,8 @@
   public static final class Builder {
     private final String name;
     /**
-     * Each builder gets its own copy, so additions never touch the shared constants; because
-     * CORE_PROPS comes from Map.of, the starting order is unspecified.
+     * Each builder gets its own copy, so additions and removals never touch the shared constants;
+     * because CORE_PROPS comes from Map.of, the starting order is unspecified.
      */
     private final Map<String, String> props = new LinkedHashMap<>(CORE_PROPS);
     private final Set<String> emits = new LinkedHashSet<>(CORE_EMITS);
@@ -68,10 +69,42 @@
       return this;
     }
 
+    /**
+     * Drops the named props, core or added, so a component that does not support, for example,
+     * "multiple" does not advertise it. Absent names and null entries are ignored. A dropped prop
+     * can be added back with {@link #prop(String, String)}; it then comes last in the order.
+     */
+    public Builder withoutProps(String... names) {
+      if (names != null) {
+        for (String propName : names) {
+          if (propName != null) {
+            props.remove(propName);
+          }
+        }
+      }
+      return this;
+    }
+
     public Builder emit(String event) {
       if (event != null && !event.isBlank()) {
-        // Adding an event that is already present, such as "progress", leaves the set unchanged.
+        // Adding an event that is already present, such as "progress", leaves the set unchanged;
+        // an event dropped earlier with withoutEmits comes back at the end of the order.
         emits.add(event);
+      }
+      return this;
+    }
+
+    /**
+     * Drops the named events, core or added, so a component that never reports, for example,
+     * "progress" does not advertise it. Absent names and null entries are ignored.
+     */
+    public Builder withoutEmits(String... events) {
+      if (events != null) {
+        for (String event : events) {
+          if (event != null) {
+            emits.remove(event);
+          }
+        }
       }
       return this;
     }
